A comment list entry holds a comment, a status or a divider, but its payload can only be read as a plain Object. Every caller has to compare the type number, test the class and cast, and nothing ties those checks to the rule that chose the payload. Let callers ask an entry whether it is a comment, a feed blog or a divider, and read the payload already typed as a comment, status or divider, getting null when the entry holds no such payload. Document which type carries which payload. Existing accessors, constants and parsing results must stay as they are.

The entry keeps its payload in one field that getData returns as Object. The constructor knows exactly what it puts there: a JsonComment when the type is DATA_TYPE_COMMENT, a Status when isStatusDataType says so, a CommentDividerData when the type is 6. That knowledge is lost once the object is built, because the only way to read the payload gives back no hint of its class.

The cost lands on callers. FloorCommentList, for one, compares getType with DATA_TYPE_COMMENT and then also tests getData with instanceof JsonComment. That is the right check, but it repeats a rule that belongs to this class. A caller that forgets the instanceof half and casts directly still compiles, and then works with a null payload as soon as one is missing.

A missing payload is a real case. The comment above the try says that getJSONObject throws when "data" is absent or not an object and that data then stays null. So the type alone never proves that a payload is there, and whatever I offer has to look at both the type and the object.

I therefore want three typed reads, getComment, getStatus and getDivider, each returning its payload or null. Null suits this class because data is already null for a failed or unknown payload, so callers meet no new convention. Throwing on a mismatch would turn a harmless skipped row into a crash, and a single generic getter taking a Class argument would still leave the type number for the caller to check.

Checking only the class inside these methods would be shorter, but it would drop half of what the existing caller checks. setType and setData change the two fields independently, so an entry can hold a JsonComment while its type says something else. Requiring both keeps the typed reads in line with the caller's present condition, and I want a short remark on setType to say so, since it leaves the payload alone.

For the type half I need predicates. isStatusDataType already covers the status group, so getStatus can lean on it. Comments and dividers have nothing comparable, hence isComment and isDivider. I also want isFeedBlog, because getStatus answers for four types and a caller holding a Status still has to tell a feed blog row from a trend row; FloorCommentList compares getType with DATA_TYPE_FEED_BLOG for this today.

The constructor should use the same predicates. It currently tests the comment type through its constant and the divider type through a bare 6. If parsing and reading both go through isComment and isDivider, the two sides cannot drift apart when a type is added or regrouped. The results do not change, as DATA_TYPE_DIVIDER is that same 6, and the constructor already calls isStatusDataType at this point, so calling a predicate there is nothing new.

Take an entry with type 0 and a valid "data" object. Today getData returns the JsonComment as an Object, and the caller compares, tests and casts. Afterwards getComment returns that same object typed, while getStatus and getDivider return null. With type 0 and no "data", getData returns null today and still does; isComment is true and getComment is null, so one null check is enough for the caller.

Take type 5 next. The payload is a Status, getStatus returns it, isFeedBlog is true and getComment is null. If someone then calls setType with 0 on that entry, getData still returns the Status, but getStatus gives null because the type no longer belongs to the status group, and getComment gives null because the object is not a JsonComment. No combination of the two setters can produce a ClassCastException from the new methods.

The class comment names only 0, 1 and 2, although the constructor handles more than that. I would keep its text and add a short table of types, payloads and accessors beneath it. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Entries are probably only handed around within a running app, but if any are written to disk across upgrades, that has to be settled first. The fields themselves stay as they are.

A test should pin the typed reads for types 0, 1, 2, 3, 5 and 6 with a valid payload, checking that exactly one of them is non-null and is the same object getData returns. It should also cover type 0 without "data", an unknown type where all three are null, and a mismatch made through setType. Existing callers need no change, since getType, getData and the constants stay available; moving FloorCommentList over to the typed reads can follow separately.

@@ -15,6 +15,14 @@
 
 /**
  * 评论分为了除广告评论以外的0，广告评论1，广告转发2
+ * <p>
+ * Payload by type, with the accessor that returns it typed:
+ * <ul>
+ * <li>0: JsonComment, {@link #getComment()}</li>
+ * <li>1, 2, 3 and 5: Status, {@link #getStatus()}</li>
+ * <li>6: CommentDividerData, {@link #getDivider()}</li>
+ * </ul>
+ * Any other type carries no payload.
  */
 public class CommentData implements Serializable {
     
@@ -45,11 +53,11 @@
         // getJSONObject throws when "data" is absent or not an object; the catch logs it and
         // leaves data null, and adType is still read afterwards.
         try {
-            if (type == DATA_TYPE_COMMENT) {
+            if (isComment()) {
                 data = new JsonComment(jsonObject.getJSONObject("data"));
             } else if (isStatusDataType()) {
                 data = new Status(jsonObject.getJSONObject("data"));
-            } else if (type == 6) {
+            } else if (isDivider()) {
                 data = new CommentDividerData(jsonObject.getJSONObject("data"));
             } else {
                 data = null;
@@ -59,6 +67,14 @@
         }
 
         adType = jsonObject.optString("adType");
+    }
+
+    /**
+     * Looks at the type only, like the other is... methods here. The payload can still be missing,
+     * in which case getComment returns null.
+     */
+    public boolean isComment() {
+        return type == DATA_TYPE_COMMENT;
     }
 
     /**
@@ -73,6 +89,17 @@
         return type == DATA_TYPE_AD_STATUS || type == DATA_TYPE_FORWARD_STATUS || type == DATA_TYPE_AD || type == DATA_TYPE_FEED_BLOG;
     }
 
+    /**
+     * Tells a feed blog apart from the other entries whose payload is a Status.
+     */
+    public boolean isFeedBlog() {
+        return type == DATA_TYPE_FEED_BLOG;
+    }
+
+    public boolean isDivider() {
+        return type == DATA_TYPE_DIVIDER;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -81,8 +108,34 @@
         this.adType = adType;
     }
 
+    /**
+     * The raw payload, whatever its class. getComment, getStatus and getDivider check the type and
+     * the class together and return it typed.
+     */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * The payload of a comment entry, or null when the entry is of another type or has no payload.
+     */
+    public JsonComment getComment() {
+        return isComment() && data instanceof JsonComment ? (JsonComment) data : null;
+    }
+
+    /**
+     * The payload of any entry accepted by isStatusDataType, or null when the entry is of another
+     * type or has no payload.
+     */
+    public Status getStatus() {
+        return isStatusDataType() && data instanceof Status ? (Status) data : null;
+    }
+
+    /**
+     * The payload of a divider entry, or null when the entry is of another type or has no payload.
+     */
+    public CommentDividerData getDivider() {
+        return isDivider() && data instanceof CommentDividerData ? (CommentDividerData) data : null;
     }
 
     public void setData(Object data) {
@@ -93,6 +146,9 @@
         return type;
     }
 
+    /**
+     * Leaves the payload alone. The typed accessors return null while type and payload disagree.
+     */
     public void setType(int type) {
         this.type = type;
     }
